Country and language choices on the profile edit screen are lost whenever the system recreates the activity, for example after rotation or after being killed in the background while the camera or gallery is open. Once the screen comes back, the country row shows the stored record's value again. Submit then sends no country at all, and the account's old language code goes out instead of the picked one. A user who picked both before taking a photo silently loses them.

The country and language the user picked should survive recreation. They should stay on screen and be sent on submit exactly as if nothing had happened.

Today the country choice lives in three plain fields: `countryChosen`, `countryCode` and the text of `countryText`. The chooser's result handler sets them, and `onAllUploadsDone` reads them. It adds the country entry only when `countryChosen` is true, and it builds the value from `countryCode.toLowerCase()` and `countryText`. The language choice lives in `languageCode` and the text of the language row. Nothing writes any of this into the instance state, so a recreated activity starts from the defaults. That means `countryChosen` is false, `countryCode` is null, and `languageCode` is read again from `UserManager` when the views are set up.

There is a second, smaller gap in `showUserInfo`. It always ends with `bindUserInfo`, which overwrites `countryText` with the part of the record's `country` after the last underscore. If user data arrives after a country was picked, the label reverts, but `countryChosen` and `countryCode` still hold the chosen country. `onAllUploadsDone` would then pair the chosen code with the record's name. Once the choice is restored after recreation, the data reload always arrives after the restore, so this case becomes the normal one and has to be handled.

I keep the chosen country's display name in its own field, set in the chooser branch of `onActivityResult`. It is saved from that field, not read back from `countryText`. If the activity is recreated twice before the user data returns, the label could still hold whatever the layout or the record put there, and saving it would lose the real choice. The language name has no such problem, because I put it back on the language row as soon as the state is restored. So reading the row's text at save time is enough. That row may be absent from a layout, as `onAllUploadsDone` already allows for, so the save checks for null.

The saving happens in an `onSaveInstanceState` override that stores the chosen flag, the country code, the country name, the language code and the language name under constant keys. Restoring happens in `initData` from the bundle it already receives, right after `editType` is read. It has to come before `initPresenter`, because `setPresenter` calls `getUserData` immediately, and if that answers synchronously `showUserInfo` would run before the restore. The language code and label are only replaced when a saved code exists, so a fresh launch keeps the value from `UserManager`. This relies on the base activity calling `initView` before `initData`, which is probably the case since `initData` works on the action bar and views that must already exist. That ordering still has to be checked.

In `showUserInfo`, after `bindUserInfo`, I put the chosen name back on `countryText` when `countryChosen` is set and the name is not empty. That way the label agrees with what `onAllUploadsDone` will send. I also update the comment on `countryChosen`, because it is no longer set only by the chooser.

I am not restoring `isHead` or `headerCount`. A photo result arriving in a recreated activity most likely finds `adapter` still null, since the grid is rebuilt only once the presenter answers. `addPhotoHeader` returns early in that case anyway. Fixing photo recovery is a separate job.

Here is an example. The user picks a country returned as name "India" and code "IN", and a language with code "ar" and name "Arabic", then rotates the device. Today the country row shows the record's country again, `onAllUploadsDone` builds five or six entries with no country, and the language entry carries the account's original code. With the saved state, the row shows "India", the language row shows "Arabic", and the list carries "ar" and "in_India", the same as without the rotation. On a first launch the bundle is null and nothing changes.

A test should recreate the activity after a country and language result. It should then check that `countryChosen`, `countryCode` and `languageCode` match the picked values, and that `countryText` still shows the chosen name after `showUserInfo` runs with a record that has a different country. It should also check that a fresh start still takes its language from the account.

@@ -149,11 +149,20 @@
     public PersonalInfoResponse data;
 
     /**
-     * Set only when a country comes back from the chooser; onAllUploadsDone sends the country
-     * entry only when this is true.
+     * Set when a country comes back from the chooser, and restored with the code and name after
+     * the screen is recreated; onAllUploadsDone sends the country entry only when this is true.
      */
     public boolean countryChosen = false;
     public String countryCode;
+    // Display name of the chosen country, kept apart from countryText so it can be saved.
+    public String countryName;
+
+    // Keys for the country and language choices kept across recreation.
+    public static final String STATE_COUNTRY_CHOSEN = "state_country_chosen";
+    public static final String STATE_COUNTRY_CODE = "state_country_code";
+    public static final String STATE_COUNTRY_NAME = "state_country_name";
+    public static final String STATE_LANGUAGE_CODE = "state_language_code";
+    public static final String STATE_LANGUAGE_NAME = "state_language_name";
 
     //头像列表
     public EasyRecyclerView headerList;
@@ -626,6 +635,7 @@
             // entry in onAllUploadsDone, and countryChosen turns that entry on.
             if (data != null) {
                 String country = data.getStringExtra("country_name");
+                countryName = country;
                 countryCode = data.getStringExtra("country_code");
                 countryText.setText(country);
                 setFieldValue(6, country);
@@ -888,6 +898,25 @@
         // This runs after initAdapter, so data is already set when the fields and preview are
         // filled.
         bindUserInfo();
+
+        // bindUserInfo shows the record's country; a choice made here, possibly before a
+        // recreation, wins so the label matches what onAllUploadsDone sends.
+        if (countryChosen && !TextUtils.isEmpty(countryName)) {
+            countryText.setText(countryName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTRY_CHOSEN, countryChosen);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_LANGUAGE_CODE, languageCode);
+        TextView language = (TextView) findViewById(R.id.language);
+        if (language != null && language.getText() != null) {
+            outState.putString(STATE_LANGUAGE_NAME, language.getText().toString());
+        }
     }
 
     /**
@@ -942,6 +971,19 @@
         // A missing extra gives 3, the type that skips validation and hides the first menu item.
         editType = getIntent().getIntExtra(EXTRA_TYPE, 3);
 
+        // Country and language picked before a recreation come back before the presenter asks for
+        // user data, so showUserInfo already sees them.
+        if (savedInstanceState != null) {
+            countryChosen = savedInstanceState.getBoolean(STATE_COUNTRY_CHOSEN, false);
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            String savedLanguage = savedInstanceState.getString(STATE_LANGUAGE_CODE);
+            if (savedLanguage != null) {
+                languageCode = savedLanguage;
+                ViewUtils.setText((TextView) findViewById(R.id.language), savedInstanceState.getString(STATE_LANGUAGE_NAME));
+            }
+        }
+
         AnalyticsManager.getInstance().onEvent("infoedit_enter_" + editType);
 
         // The presenter is created before the temp photo file; photo actions need that file later.
